The help screen's support call is tested for one path only: the permission is withdrawn, the screen asks for it, the user grants it, and the call follows. Two other outcomes a user meets every day are not checked. Nothing covers a user who already allowed calls and should get the call on the first tap, without any prompt. Nothing covers a user who refuses the prompt, where no call may be attempted and a later tap should ask again. The help tests should cover all three outcomes and share their tap and check steps.

The help test today opens drawer entry 3 as user "1", withdraws CALL_PHONE with denyPermissions and taps R.id.calllayout on the shown fragment's view. It then checks that the last requested permission is CALL_PHONE and that the next started activity is "android.content.pm.action.REQUEST_PERMISSIONS", followed by nothing. It grants the permission, reports the grant to home through onRequestPermissionsResult with request code 103, and expects an Intent.ACTION_CALL with data "tel:5550100200". That is the denied-then-granted path, and it is the only one checked.

The comment in that test says signIn granted the call permission, so every other test starts from the allowed state. The commonest real case is therefore never checked: a user who already allowed calls taps the row. The help screen has to decide at tap time whether to ask or to call. A regression that always asks, or that never calls when the permission is already held, would pass the current suite. The other gap is refusal. When onRequestPermissionsResult arrives with PERMISSION_DENIED for code 103, home must not start a call intent. Starting one without the permission would fail on a real device. Nothing pins that down, and nothing checks that a later tap asks again instead of quietly doing nothing.

So I want two new cases beside the existing one. The first is helpCallsSupportStraightAwayWhenAllowed, which keeps the granted state from signIn. The second is helpPlacesNoCallWhenThePermissionStaysDenied. The existing test stays, with the same assertions in the same order.

Between them the three tests repeat the same steps: tap the call row, report a permission answer with code 103, check that a prompt was shown, and check that the support number was dialled. Copying those blocks three times would spread the request code, the action string and the number across the class. If any of them changed, the tests could drift apart. I'll pull them into small static helpers next to list, in the same style as openEntry and list. pressCall taps R.id.calllayout on the shown fragment. answerCallPermission sends the given result for CALL_PHONE with code 103. assertAsksForCallPermission holds the three prompt assertions. assertSupportCalled reads the next started activity and checks ACTION_CALL and "tel:5550100200".

I considered a single parameterised test instead, but the three flows differ in structure, not only in data. One taps twice, one answers once, one never answers. Separate named tests with shared helpers read better and fail with clearer names.

The comment about Robolectric recording the request as a started permission activity moves into assertAsksForCallPermission, since that is where the behaviour is now asserted. The comment on request code 103 and the location test moves into answerCallPermission. The existing test keeps its own line saying that home is expected to place the call on a grant, because that expectation belongs to that test.

The granted case needs care with the activity queue. getNextStartedActivity pops from a queue of started intents. The existing test shows that right after openEntry and the tap, the queue holds only the permission request and then null. So nothing started by openHome or signIn is left in the queue before the tap, and after a tap with the permission held, the first entry should be the call itself. For user "1" with the permission left as signIn set it, pressCall followed by assertSupportCalled should see action ACTION_CALL and data "tel:5550100200". A further getNextStartedActivity should then return null, so the screen did not also raise a prompt alongside the call. Under the current lines no test makes this check at all.

In the refused case, user "1" opens Help and CALL_PHONE is denied through the shadow application, as in the existing test. The tap should produce the same prompt, so assertAsksForCallPermission applies unchanged. Then answerCallPermission with PackageManager.PERMISSION_DENIED reports the refusal, and the next started activity must be null, meaning no ACTION_CALL. I leave the permission denied and tap again. The screen should ask a second time, so assertAsksForCallPermission runs again. getLastRequestedPermission then still names CALL_PHONE, and the queue again holds exactly the one REQUEST_PERMISSIONS intent.

One edge case is that code 103 is shared with the location request. Home probably dispatches on the permission name or on which request it made, so a denied CALL_PHONE answer should not be taken for a location answer that starts something else. If it were, the null check would catch it. That is a good reason to assert the empty queue right after the refusal, not only after the second tap.

I'm not asserting on toasts or any message shown after a refusal. The class has no text for one, and pinning an invented message would make the test rest on something the screen may never show. The important behaviour is the absence of a call intent and the renewed prompt, and both can be read straight from the shadow activity.

The existing test keeps its order: deny, tap, the three prompt assertions, grant, answer with PERMISSION_GRANTED, then the call assertions. The helpers run exactly the statements that stood inline before, so the test checks exactly what it checked before. No check is dropped or loosened. assertAsksForCallPermission still includes the trailing null assertion that the original made after the permission activity.

The class comment at the top lists what each test touches. I'll add a sentence saying that the help tests tap the call row and read the calls and permission requests home starts, for an already granted, a newly granted and a refused permission. That way the header stays accurate about what the class covers. No new imports are needed: Intent, Manifest, PackageManager, shadowOf and assertEquals are already imported. The new tests open Help through the same openEntry overload with user "1" and entry 3 that the existing test uses, so they need no backend rides.

@@ -5,7 +5,9 @@
  * openEntry. openEntry waits until that entry's fragment is shown and resumed, and list reads the
  * current screen's view, so it is called only after that wait. Each wait polls through
  * Backend.waitFor, because fragment changes and network answers land asynchronously. Screen
- * lookups, taps and text reads go through BookingTest, and ride records through RideTest.
+ * lookups, taps and text reads go through BookingTest, and ride records through RideTest. The
+ * help tests tap the call row and read the calls and permission requests that home starts, for
+ * an already granted, a newly granted and a refused call permission.
  */
 package com.minotec.logisticsclient;
 
@@ -90,6 +92,31 @@
         // Looks inside whichever fragment is shown now, so it is only valid once openEntry or a
         // later wait has settled on the wanted screen.
         return BookingTest.shown(home).getView().findViewById(id);
+    }
+
+    static void pressCall(HomeActivity home) {
+        // Taps the call row of the shown screen, so it is only valid once Help is shown.
+        BookingTest.shown(home).getView().findViewById(R.id.calllayout).performClick();
+    }
+
+    static void answerCallPermission(HomeActivity home, int result) {
+        // Reports the answer with request code 103, the same code the location test uses.
+        home.onRequestPermissionsResult(103, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    static void assertAsksForCallPermission(HomeActivity home) {
+        // A denied permission makes the help screen ask for it. Robolectric records that request
+        // as a started permission activity and starts no dial activity.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    static void assertSupportCalled(HomeActivity home) {
+        // The next started activity must be the call to the support number.
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550100200", call.getDataString());
     }
 
     @Test
@@ -208,23 +235,41 @@
     }
 
     @Test
+    public void helpCallsSupportStraightAwayWhenAllowed() throws Exception {
+        // Keeps the call permission that signIn granted, so no request is expected.
+        HomeActivity home = openEntry("1", 3, HelpFragment.class);
+        pressCall(home);
+        // The first activity started is the call itself, not a permission request.
+        assertSupportCalled(home);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void helpCallsSupport() throws Exception {
         HomeActivity home = openEntry("1", 3, HelpFragment.class);
         // Withdraws the call permission that signIn granted.
         shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        BookingTest.shown(home).getView().findViewById(R.id.calllayout).performClick();
-        // A denied permission makes the help screen ask for it. Robolectric records that request
-        // as a started permission activity and starts no dial activity.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        pressCall(home);
+        assertAsksForCallPermission(home);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The test expects home to place the call on this result.
+        answerCallPermission(home, PackageManager.PERMISSION_GRANTED);
+        assertSupportCalled(home);
+    }
+
+    @Test
+    public void helpPlacesNoCallWhenThePermissionStaysDenied() throws Exception {
+        HomeActivity home = openEntry("1", 3, HelpFragment.class);
+        // Withdraws the call permission that signIn granted, and leaves it withdrawn.
+        shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        pressCall(home);
+        assertAsksForCallPermission(home);
+        // The user refuses, so home must not try the call.
+        answerCallPermission(home, PackageManager.PERMISSION_DENIED);
         assertEquals(null, shadowOf(home).getNextStartedActivity());
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Reports the grant with request code 103, the same code the location test uses. The test
-        // expects home to place the call on this result.
-        home.onRequestPermissionsResult(103, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5550100200", call.getDataString());
+        // A later tap asks once more instead of calling or doing nothing.
+        pressCall(home);
+        assertAsksForCallPermission(home);
     }
 
     @Test
